The confirmation dialog that asks the player whether to agree to cancelling an online game can be closed without answering. Yes sends "true" to the server and no sends "false", but that dialog stays cancelable, so the back key or a touch outside closes it and nothing is sent. The server then keeps waiting for an answer that never arrives. Closing it that way should count as a refusal, and the server should still get exactly one answer each time the dialog is shown. A programmatic cancel() while the question is open also answers "false"; closing it silently takes dismiss().

In mode 2 the dialog answers the other player's request to cancel the game. onYesClick reads the OnlineGameView out of ownerRef and calls gameManager.sendToServer("wantToCancelGame", "true"), and onNoClick does the same with "false". Both then call cancel(). The comment in the yes branch claims that the server gets one answer whichever button is pressed. That is true only for the two buttons.

The gap is in show(). Modes 1 and 3 and the default branch call setCancelable(false). Mode 2 does not, so the dialog keeps the platform default and can be cancelled. When the player presses back or touches outside, the dialog goes through cancel() without passing through either click handler. No sendToServer call happens, and the server never learns what the player decided.

I see two fixes. The first is to make mode 2 non-cancelable like modes 1 and 3 and the default branch. That keeps the server contract, but it takes the back key away from a question that arrives unasked in the middle of a game, and it leaves a dialog the player cannot get rid of except through a button. The second is to treat closing the dialog as a "no", which is what a player pressing back most likely means. I prefer the second. It keeps the dialog's current feel and sends the same message the no button already sends, so the server side needs nothing new.

For the hook, I could register an OnCancelListener in show(). But a listener set here would replace any listener a caller attaches, and the header already describes the object as configured by its callers through public state. Overriding cancel() is narrower. It runs for back, for touch outside, and for the cancel() calls that the click handlers already make, and it does not touch the listener slot. The override acts only when mode is 2 and then calls super.cancel(), so every other mode behaves exactly as now.

Routing every close through cancel() creates one problem: after yes, the handler sends "true" and then calls cancel(), which would send a second "false". So the answer has to be sent at most once per showing. I add a private answerPending flag. The mode 2 branch of show() sets it right before super.show(), inside the existing gameView != null check, so a dialog that never appears never owes an answer. A private helper, sendCancelAnswer, returns at once when nothing is pending. Otherwise it clears the flag first, then reads ownerRef and sends the given value if the view is still alive. Yes calls it with true and no with false. The cancel() override calls it with false, and after a click that call finds nothing pending and does nothing.

Clearing the flag before the null check matters. If the game view has been collected, the old handlers skipped the send and closed the dialog, and the new ones do the same. The following cancel() must not try again either, and with the flag already false it does not.

Take the player pressing back while the question is open. Today cancel() runs, sendToServer is never called, and the server gets no "wantToCancelGame" message. With the change, cancel() sees mode 2 and a pending answer, clears the flag and sends "wantToCancelGame" with "false". The dialog then closes through super.cancel().

Now take the player pressing yes. Today one message with "true" goes out and the dialog closes. With the change, sendCancelAnswer(true) sends that same single message and clears the flag. The cancel() that follows sends nothing more. If the same instance is shown again later, show() sets the flag again and the next showing gets its own single answer.

A caller will notice one difference. If game code calls cancel() on an open mode 2 dialog, for example to take the question down because the request went away, the server now receives "false". Code that wants to close the dialog without answering should call dismiss(), which does not go through cancel(). I state this in the task. The cancel() calls I know of elsewhere in the program are made on dialogs of other modes: the AskBetDialog cancels its capot dialog, and the action runnable cancels its own. These are unaffected because the override checks mode. Whether OnlineGameView ever cancels a mode 2 dialog programmatically still needs checking.

Other things need to change to stay true. The file header says that in mode 2 both yes and no report the answer. It now has to say that the answer is sent once per showing, as true on yes and false on no, back or touch outside. The comment in the yes branch about one answer per button gets the same correction. The show() branch gets a short note on why the flag is set there. NetworkIngameThread is still used inside the helper, so the import stays. The protocol is unchanged: the same key, and the same two values produced by Boolean.toString.

I assume that the library base class leaves cancel() overridable, as the platform Dialog does. Every subclass here, and the callers, already call cancel() as an ordinary public method, which makes that likely. The yes and no click handlers stay final and keep their signatures, and ownerRef and mode keep their names and types.

A test should pin down several things. Showing a mode 2 dialog and calling cancel() sends "wantToCancelGame" with "false" exactly once. Yes sends "true" exactly once and no "false" follows. No sends "false" exactly once. A mode 2 dialog whose view was collected before show() sends nothing when cancelled. A mode 0 or mode 1 dialog calls sendToServer in no case. Showing the same instance twice and pressing back each time gives two answers, one per showing.

@@ -2,8 +2,9 @@
  * Yes/no dialog shared by several screens. The int mode, fixed at construction, chooses the
  * message and buttons in show() and the action each click handler takes on the object behind
  * ownerRef. The owner is held weakly, so every handler reads it again and skips its action when it
- * has been collected, but still closes the dialog. In mode 2 both yes and no report the player's
- * answer to the server; mode 3 adds a neutral button; the other modes act only on yes.
+ * has been collected, but still closes the dialog. In mode 2 the player's answer reaches the server
+ * exactly once per showing: yes sends true, while no, the back key, a touch outside or any other
+ * cancel() sends false; mode 3 adds a neutral button; the other modes act only on yes.
  */
 package app.jallalor.dialog;
 
@@ -38,6 +39,12 @@
 	 */
 	public final int mode;
 	public WeakReference ownerRef;
+
+	/**
+	 * In mode 2, true from the moment the dialog is shown until the answer has been sent, so the
+	 * cancel() that follows a click does not send a second answer.
+	 */
+	private boolean answerPending;
 
 	public ConfirmDialog(Context context, int theme, boolean showCloseIcon, int mode) {
 		super(context, theme, showCloseIcon);
@@ -75,13 +82,9 @@
 			break;
 		}
 		case 2: {
-			OnlineGameView gameView = (OnlineGameView) ownerRef.get();
-			if (gameView != null) {
-				NetworkIngameThread gameManager = gameView.gameManager;
-				// Answers the cancel request with "true"; onNoClick sends "false" under the same
-				// key, so the server gets one answer whichever button is pressed.
-				gameManager.sendToServer("wantToCancelGame", Boolean.toString(true));
-			}
+			// Answers the cancel request with "true". No, the back key and a touch outside answer
+			// "false" under the same key, and only the first answer of a showing is sent.
+			sendCancelAnswer(true);
 			cancel();
 			break;
 		}
@@ -134,11 +137,7 @@
 			cancel();
 			break;
 		case 2: {
-			OnlineGameView gameView = (OnlineGameView) ownerRef.get();
-			if (gameView != null) {
-				NetworkIngameThread gameManager = gameView.gameManager;
-				gameManager.sendToServer("wantToCancelGame", Boolean.toString(false));
-			}
+			sendCancelAnswer(false);
 			cancel();
 			break;
 		}
@@ -179,6 +178,9 @@
 
 				setYesButton(R.string.yes, null);
 				setNoButton(R.string.no, null);
+				// From here on the server is owed one answer, sent by whichever of yes, no or a
+				// cancel comes first.
+				answerPending = true;
 				super.show();
 			}
 			break;
@@ -202,4 +204,32 @@
 		}
 	}
 
+	@Override
+	public void cancel() {
+		// In mode 2 a cancel that did not come from yes or no (back key, touch outside) still
+		// answers the server, with "false" as if no had been pressed. dismiss() closes the
+		// dialog without answering.
+		if (mode == 2) {
+			sendCancelAnswer(false);
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Sends the player's answer to the cancel request at most once per showing of the dialog.
+	 * Later calls, such as the cancel() that follows a yes or no click, send nothing. If the game
+	 * view has been collected the answer is dropped, as the click handlers always did.
+	 */
+	private void sendCancelAnswer(boolean wantToCancel) {
+		if (!answerPending) {
+			return;
+		}
+		answerPending = false;
+		OnlineGameView gameView = (OnlineGameView) ownerRef.get();
+		if (gameView != null) {
+			NetworkIngameThread gameManager = gameView.gameManager;
+			gameManager.sendToServer("wantToCancelGame", Boolean.toString(wantToCancel));
+		}
+	}
+
 }
